The medical-record row on the patient's personal page shows one number, the sum of six case counts that the server sends separately. A patient cannot tell whether those cases are waiting for approval, rejected or already answered, although the page has just received exactly that. Holding the row should show how many cases are in each of the six states, zeros included, using the counts behind the number on the row. An ordinary tap must behave as it does today, and so must holding the row before any counts have arrived. The total on the row stays as it is.

The row's number comes from a single setText on myinfo_bl_num. It adds getANSWER_ACCEPTED, getANSWER_WAIT_TO_ASSESSMENT, getAPPROVED, getIN_DISTRIBUTION, getREJECTED and getWAIT_TO_APPROVE inside one pair of parentheses and puts the result on the label as text. The six values live only in the local casseCount, so once onPostExecute finishes, the split is gone and only the sum remains on screen.

That sum hides what a patient most wants to know. Take the values 2, 1, 3, 0, 1 and 4 in the order the getters are added: the label reads 11. Now take a patient with 11 cases waiting for approval and zeros elsewhere: the label also reads 11. One has answers to read and a rejection to look at, the other can only wait, and the row shows them the same thing.

The data is already on the device, so I need no new request. I keep the parsed CasesCount in a field of the fragment and show it on demand. I assign the field right after the label is set, in the same success path. That way the breakdown and the number describe the same reply, and a later reply that ends in the error toast leaves both at their previous values. Since onPostExecute and view listeners both run on the UI thread, the field needs no synchronisation.

For the gesture I considered making the number itself tappable. A listener on myinfo_bl_num would take over touches that today reach the row, so a tap landing on the digits would stop doing what the rest of the row does. Holding the row avoids that: myinfo_bl already has its click listener, and Android delivers a long press separately. The fragment already acts as the listener for its rows, so I let it implement View.OnLongClickListener too and register it beside the existing call. Registering again simply replaces the same listener, just as the comment above those calls says of the others.

For the display, ToastShow is already used for the error message and would be the cheapest choice. Six lines are a poor fit for a toast, though: it disappears on its own schedule, and recent Android versions may cut long text short. An AlertDialog from the framework stays until the patient dismisses it and only needs an import. I give it the title 我的病历, one line per state and a single 确定 button. The texts sit in the code because this piece of work is confined to the fragment; moving them into string resources can follow if the app is ever translated.

With the first example, holding the row gives 待审核：4, 已通过：3, 已驳回：1, 分配中：0, 答复待评估：1 and 答复已采纳：2, which add up to the 11 on the label. With the second, the first line is 待审核：11 and the other five are zero. I keep the zero lines on purpose, because "nothing rejected" is an answer in itself and a fixed set of lines is easier to compare from one visit to the next. The order goes from submission towards the accepted answer, instead of following the order in the sum. The wording is my reading of the getter names, so someone who knows the case workflow should check it.

The awkward case is a press before the first successful reply, or when every reply so far has failed. The field is then null and there is nothing truthful to show. In that case onLongClick returns false, and Android then treats the release as a normal click, which is what holding the row does today. Once counts exist it returns true, so the dialog appears and the release no longer triggers the click as well. That is the one behaviour existing users could notice: after the counts load, a held press opens the breakdown instead of acting like a slow tap.

The label expression stays untouched, and so do the parsing and the error branch around it. If the conversion ever gave a null object, the getters would fail before my assignment, exactly as they do now, and the field would keep its old value.

Both ActMyInfo activities create this fragment with the no-argument constructor, two instances in one and three in the other. Nothing changes for them: there is no new argument or setup call. Since the counts sit in an instance field, each instance shows the breakdown belonging to its own label.

A test should feed six distinct counts through onPostExecute, so that two swapped getters cannot go unnoticed, then check both the total and each line of the dialog. It should also check that onLongClick on myinfo_bl returns false with no dialog before any reply and true afterwards. A third case should send a good reply followed by an error reply and confirm that the earlier figures are still the ones shown.

@@ -9,6 +9,7 @@
  */
 package com.galdalix.expert.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +58,12 @@
 /**
  * 患者我的页面
  */
-public class FragPatientMyInfo extends BaseFragment implements View.OnClickListener {
+public class FragPatientMyInfo extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The counts behind the total in myinfo_bl_num, kept so that a long press on the row can show
+     * them one by one. Null until the first successful reply.
+     */
+    private CasesCount casesCount;
     @ViewInject(R.id.myinfo_h)
     private ImageView myinfo_h;
     @ViewInject(R.id.myinfo_name)
@@ -156,6 +162,9 @@
                     myinfo_bl_num.setText(""
                             + (casseCount.getANSWER_ACCEPTED() + casseCount.getANSWER_WAIT_TO_ASSESSMENT() + casseCount.getAPPROVED()
                             + casseCount.getIN_DISTRIBUTION() + casseCount.getREJECTED() + casseCount.getWAIT_TO_APPROVE()));
+                    // Kept only after the label is set, so the breakdown always matches the total
+                    // on the row.
+                    casesCount = casseCount;
                 } else {
                     ToastShow.Toast(getActivity(), response.getMessage());
                 }
@@ -213,6 +222,8 @@
         info_shez_img.setOnClickListener(this);
         myinfo_main.setOnClickListener(this);
         myinfo_bl.setOnClickListener(this);
+        // A tap still goes to onClick; holding the row shows the counts per state.
+        myinfo_bl.setOnLongClickListener(this);
         myinfo_jc.setOnClickListener(this);
         myinfo_kt.setOnClickListener(this);
         myinfo_common.setOnClickListener(this);
@@ -310,6 +321,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 我的病历
+            case R.id.myinfo_bl:
+                // Without counts there is nothing to show. Returning false leaves the press
+                // unhandled, so releasing it still works as a tap.
+                if (casesCount == null) {
+                    return false;
+                }
+                showCasesDetail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the six case counts in a dialog, from submission to the accepted answer. States with
+     * no cases are listed too. The caller makes sure that casesCount is set.
+     */
+    private void showCasesDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("待审核：").append(casesCount.getWAIT_TO_APPROVE()).append('\n');
+        sb.append("已通过：").append(casesCount.getAPPROVED()).append('\n');
+        sb.append("已驳回：").append(casesCount.getREJECTED()).append('\n');
+        sb.append("分配中：").append(casesCount.getIN_DISTRIBUTION()).append('\n');
+        sb.append("答复待评估：").append(casesCount.getANSWER_WAIT_TO_ASSESSMENT()).append('\n');
+        sb.append("答复已采纳：").append(casesCount.getANSWER_ACCEPTED());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("我的病历")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_shez_img:
